The share adapter builds its five fixed share targets through a five-case switch. Each case repeats the same two `put` calls and differs only in a drawable and a title. The list is also held twice: in a private `maps` field and in `mList`.

Adding, removing or reordering a target means editing the switch, the hard-coded count of five in the constructor, and the order together, and they can easily get out of step. The set of targets should be declared once, as plain data, in display order. Rows, titles, icons and order must stay exactly as they are now.

Right now the constructor loops `i` from 0 while `i < 5` and calls `initShareDat(i)` each time. That method creates a `HashMap`, switches on `i`, and in each of five cases puts a drawable id under `share_image` and a title under `share_title`. It then appends the map to the `maps` field. Once the loop ends, `mList = maps` makes the base class's list the same object. `getView` reads `mList.get(position)` and gives the map to the row's `ShareListHelper`.

The duplication is easy to see. The ten `put` calls across the five cases differ only in the drawable constant and the string. The two keys are typed out five times each. The real data, five pairs of icon and title, is spread across switch labels.

There is also a hidden coupling. The loop bound 5 and the highest case label 4 have to agree. A sixth case would never run unless someone also changed the bound. A higher bound with no matching case would quietly append an empty map, which the method's own comment admits. The `maps` field is a second name for `mList`, and it exists only because `initShareDat` needs somewhere to append.

I want the targets declared once as a table of rows, each row pairing a drawable id with a title, in display order. I am choosing an `Object[][]` of pairs over two parallel arrays, one of ints and one of strings. With parallel arrays, a length mismatch or a reorder applied to only one array would quietly pair the wrong icon with the wrong title. A row keeps the pair together by construction. `R.drawable` ids are compile-time int constants, so they can sit in a `static final` table. Inside an `Object[]` they are autoboxed to `Integer`. That is exactly what `map.put("share_image", R.drawable.btn_pyq)` stores today, so `ShareListHelper` gets the same value type. The title is a `String` either way.

The constructor then walks the table with an enhanced for loop. For each row it adds one map built by a small helper that puts `item[0]` under `share_image` and `item[1]` under `share_title`. The list becomes a local variable that is assigned to `mList`, so the private `maps` field and its comment go away. Nothing outside the class could reach that field. The count comes from the table length, so the literal 5 is gone and the empty-map case can no longer happen. That also means the doc comment on `initShareDat` about out-of-range indices no longer describes anything, and it goes with the method.

I am leaving the key strings as literals in the one helper rather than making them constants. Each one now appears exactly once in this class. `ShareListHelper` probably reads the same literals, so a constant here would not be shared anyway.

Take the first example: position 0 today. `initShareDat(0)` hits case 0 and the list's first entry is `{share_image=R.drawable.btn_pyq, share_title="朋友圈"}`. Under the new lines, the first row of the table is `{R.drawable.btn_pyq, "朋友圈"}`, and the helper produces a map with the same two entries. At position 4, both versions give `btn_qq` with "QQ好友". The list size is 5 in both cases, so `getCount` is unchanged. Callers only ever do `new ShareListAdapter(this)`, and they get the same adapter contents as before. The constructor signature, `getView`, the recycling through the view tag, and the layout inflation stay untouched.

The header comment at the top currently says the constructor "builds the maps in order and then points mList at them". After the change, that describes a field that no longer exists, so I am rewording it to say the maps come from a fixed table in table order and are handed to `mList`. The rest of that comment, about five targets, keys and recycling through `ShareListHelper`, stays true. I will keep the new comment on the table in English to match the other member comments. The table rows are indented the way the file indents continuation lines.

A test should construct the adapter and check that the list has five entries. It should check that each entry's `share_image` and `share_title` match the old switch in order: pyq/朋友圈, wx/微信, wb/微博, kj/QQ空间, qq/QQ好友. It should also check that `share_image` is an `Integer`, so the helper's casts keep working.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed share targets to item_share rows, each a HashMap with a drawable id under
- * share_image and a title under share_title. The constructor builds the maps in order and then
- * points mList at them, so getCount is five. getView recycles rows through a ShareListHelper kept
+ * share_image and a title under share_title. The constructor builds one map per row of a fixed
+ * table, in table order, and hands that list to mList, so getCount is five. getView recycles rows
+ * through a ShareListHelper kept
  * in each row's tag and hands it the map for that position.
  */
 package com.dalranor.xunshizheshuo.adpter;
@@ -22,48 +23,35 @@
  * 配置分享的图标列表---模拟假数据
  */
 public class ShareListAdapter extends FoodBaseAdapter {
+    /**
+     * Share targets in display order; each row is a drawable id followed by its title.
+     */
+    private static final Object[][] SHARE_ITEMS = {
+            {R.drawable.btn_pyq, "朋友圈"},
+            {R.drawable.btn_wx, "微信"},
+            {R.drawable.btn_wb, "微博"},
+            {R.drawable.btn_kj, "QQ空间"},
+            {R.drawable.btn_qq, "QQ好友"}
+    };
     private Context context;
-    /**
-     * Filled by the constructor and then assigned to mList, so both names refer to the same list.
-     */
-    private List<HashMap<String, Object>> maps = new ArrayList<>();
     public ShareListAdapter(Context mContext) {
         this.context = mContext;
-        for (int i = 0; i < 5; i++) {
-            initShareDat(i);
+        List<HashMap<String, Object>> maps = new ArrayList<>();
+        for (Object[] item : SHARE_ITEMS) {
+            maps.add(createShareItem(item));
         }
         mList = maps;
     }
 
     /**
-     * Builds the entry for index i and appends it; an index outside 0 to 4 would still append an
-     * empty map.
+     * Builds the row map for one table entry: the drawable id under share_image and the title
+     * under share_title.
      */
-    private void initShareDat(int i) {
+    private HashMap<String, Object> createShareItem(Object[] item) {
         HashMap<String, Object> map = new HashMap<>();
-        switch (i){
-            case 0:
-                map.put("share_image", R.drawable.btn_pyq);
-                map.put("share_title", "朋友圈");
-                break;
-            case 1:
-                map.put("share_image", R.drawable.btn_wx);
-                map.put("share_title", "微信");
-                break;
-            case 2:
-                map.put("share_image", R.drawable.btn_wb);
-                map.put("share_title", "微博");
-                break;
-            case 3:
-                map.put("share_image", R.drawable.btn_kj);
-                map.put("share_title", "QQ空间");
-                break;
-            case 4:
-                map.put("share_image", R.drawable.btn_qq);
-                map.put("share_title", "QQ好友");
-                break;
-        }
-        maps.add(map);
+        map.put("share_image", item[0]);
+        map.put("share_title", item[1]);
+        return map;
     }
 
     @Override
